Order list responses that contain exactly one order sometimes come back with the item list field holding a single order object instead of an array with one element. Today the mapper treats any non-array value under OrderItemList or OrderListItems as no list at all. That order is silently dropped, while PageCount and TotalCount still report it. The mapper should accept a lone order object in either key and treat it as a list holding that one item. Arrays, JSON null and other values should behave exactly as they do now, and serialization should stay unchanged.

When parseField sees the field name OrderItemList or OrderListItems, it checks whether the current token is START_ARRAY. If it is, it walks the elements up to END_ARRAY, hands each one to the nested OrderListItem mapper, and stores the resulting ArrayList. For every other token it calls setOrderListItems(null). The comment on that branch says as much: a JSON null or any other non-array value leaves the list null. Back in parse, the skipChildren call after parseField then steps over whatever object or array went unread. For an object value, the entire order is thrown away without a trace.

That is the gap. Some list endpoints serialise a one-element collection as the bare element. Take the input {"OrderItemList": {"Id": 7}, "PageCount": 1, "TotalCount": 1}. Under the present lines the value token is START_OBJECT, so the list is set to null and skipChildren jumps to the object's END_OBJECT. The response ends up with a null list, PageCount 1 and TotalCount 1. That is self-contradictory, and a caller that caches the response, as the order list caching in the data manager probably does, stores an empty page for a page that had an order on it.

The fix belongs in the list branch of parseField. I want the value of either key to be read in one place that knows about three shapes. An array gives one entry per element, exactly as today. A lone object gives a one-item list built from the nested mapper's parse. Anything else gives null. I pull this into a small private static helper, parseOrderListItems, that returns the list or null. The branch in parseField then shrinks to a single setOrderListItems call. This keeps the existing array loop intact, comment included, and puts the new case next to it rather than adding another else-if chain inside parseField. The helper is private, so no caller's view of the class changes.

I considered tolerating the lone object in parse instead, by checking the token before the skipChildren call. That would split list handling across two methods and make parse aware of one particular field, which it is not today. I also considered making this opt-in through a flag on the mapper. The instance comes from LoganSquare and is shared, so a flag would be global state, and the current outcome for a lone object is never useful. Acceptance as the only behaviour is simpler and loses nothing.

The parser position has to be right. When the helper sees START_OBJECT, it passes the parser straight to the nested mapper's parse. That parse starts on the current token, because it only advances when the token is null. It reads the object through to its matching END_OBJECT. Control then returns to parse, where skipChildren is called on END_OBJECT. Jackson only skips when it is positioned on a start token, so this has no effect, and the next nextToken lands on the following field name. I update the comment above skipChildren to say that the END_OBJECT of a lone item is also a no-op case, alongside the END_ARRAY of a fully read list.

Edge cases follow. The nested parse returns null only when the current token is not START_OBJECT, so in the object case it cannot return null. The one-item list therefore never holds a null entry from this path. An empty object {} becomes a list with one OrderListItem carrying whatever defaults that class has. That is consistent with how an empty object inside an array is treated today. JSON null, strings, numbers and booleans still yield a null list, as before. Arrays, including arrays with null elements, behave exactly as they do now. The rule that a later key replaces an earlier one still holds, because each key still ends in a single setOrderListItems call.

Serialization needs no code change, but its comment should say what a reader will now see. A response parsed from a lone object is written back as an array with one element under OrderItemList. For the example above, the output becomes "OrderItemList":[{...}], "PageCount":1, "TotalCount":1. Before, the list key was omitted entirely because the list was null. I extend the existing comment about always using the OrderItemList key to note that an array is always written. I also adjust the class header so that it mentions the lone-object form.

Tests should pin down a few things. A lone object under OrderItemList yields a list of size one whose item matches what the same object yields inside an array. The same holds under OrderListItems. PageCount and TotalCount that follow the lone object are still read, which proves the parser is left on the right token. A field after the object, with a value other than the list, is parsed correctly. JSON null and a string value still leave the list null. An array input produces the same result as before. A round trip of the lone-object input serialises as a one-element array.

A second example shows the ordering rule is unaffected. Take {"OrderListItems": [{"Id": 1}, {"Id": 2}], "OrderItemList": {"Id": 3}}. Today the array is read first and then the object replaces it with null, so the result is a null list. With the new lines the object replaces it with a one-item list holding Id 3. The later key still wins, but now it wins with real data.

@@ -1,8 +1,9 @@
 /*
  * Maps an OrderListResponse: a list of OrderListItem objects plus integer PageCount and
  * TotalCount. parse reads the fields one by one into parseField, which hands each list element to
- * a nested OrderListItem mapper fetched from LoganSquare when the class loads. serialize writes
- * the list and the counts back with the same mapper.
+ * a nested OrderListItem mapper fetched from LoganSquare when the class loads. A lone item object
+ * sent in place of the list is read as a list holding just that item. serialize writes the list
+ * and the counts back with the same mapper.
  */
 package com.rallemex.terminus.models.orderlist;
 
@@ -34,7 +35,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Moves past the value of an unrecognized object or array field; after a fully read item
-      // list the parser is on END_ARRAY and this has no effect.
+      // list the parser is on END_ARRAY, and after a lone item object on its END_OBJECT, and this
+      // has no effect.
       jsonParser.skipChildren();
     }
     return instance;
@@ -44,23 +46,37 @@
   public void parseField(OrderListResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Either key fills the same list; if both appear, the later one replaces the earlier one.
     if ("OrderItemList".equals(fieldName) || "OrderListItems".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<OrderListItem> collection1 = new ArrayList<OrderListItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element's parse starts on that element's opening token; a JSON null element
-          // yields null, which is added as is.
-          collection1.add(COM_RALLEMEX_TERMINUS_MODELS_ORDERLIST_DTO_ORDERLISTITEM__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setOrderListItems(collection1);
-      } else {
-        // A JSON null or any other non-array value leaves the list null.
-        instance.setOrderListItems(null);
-      }
+      instance.setOrderListItems(parseOrderListItems(jsonParser));
     } else if ("PageCount".equals(fieldName)) {
       instance.setPageCount(jsonParser.getValueAsInt());
     } else if ("TotalCount".equals(fieldName)) {
       instance.setTotalCount(jsonParser.getValueAsInt());
     }
+  }
+
+  /**
+   * Reads the value of an item list field. An array gives one entry per element; a lone object,
+   * as some responses send when there is a single order, gives a list holding just that item.
+   * A JSON null or any other value gives null.
+   */
+  private static ArrayList<OrderListItem> parseOrderListItems(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<OrderListItem> collection1 = new ArrayList<OrderListItem>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each element's parse starts on that element's opening token; a JSON null element
+        // yields null, which is added as is.
+        collection1.add(COM_RALLEMEX_TERMINUS_MODELS_ORDERLIST_DTO_ORDERLISTITEM__JSONOBJECTMAPPER.parse(jsonParser));
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The nested parse reads the whole object and leaves the parser on its END_OBJECT.
+      ArrayList<OrderListItem> single = new ArrayList<OrderListItem>(1);
+      single.add(COM_RALLEMEX_TERMINUS_MODELS_ORDERLIST_DTO_ORDERLISTITEM__JSONOBJECTMAPPER.parse(jsonParser));
+      return single;
+    }
+    return null;
   }
 
   @Override
@@ -70,7 +86,8 @@
       jsonGenerator.writeStartObject();
     }
     if (object.getOrderListItems() != null) {
-      // Output always uses the OrderItemList key, even when the input used OrderListItems.
+      // Output always uses the OrderItemList key, even when the input used OrderListItems, and
+      // always writes an array, even when the input held a lone item object.
       jsonGenerator.writeFieldName("OrderItemList");
       jsonGenerator.writeStartArray();
       for (OrderListItem _item : object.getOrderListItems()) {
